The noise threshold of the extreme locators accepts any double, both in the constructor and in `setDelta`. A negative, NaN or infinite delta is stored silently and breaks the locator without any error. A negative value lets moves in the wrong direction count as swings. NaN or infinity means no swing is ever found. Such a locator returns wrong or empty extremes for the whole sift. Any value that is not finite and non-negative should be rejected with an `IllegalArgumentException` at the point where it is supplied. The previous delta should remain in effect when a setter call is rejected.

The abstract helper keeps one protected field, `delta`, and the subclasses compare signal differences against it. The contract for `isDiff` in this class is stated plainly: for maxima it takes first minus second, for minima second minus first, and returns true when that difference is larger than delta. `isDiff` is the only place where the threshold takes part in locating extremes. Today the one-argument constructor assigns `threshold` straight into the field, and `setDelta` does the same with its argument. Neither checks the value.

That matters because the comparison only makes sense for a finite, non-negative delta. Take the maximum case with delta = -1, first = 2 and second = 2.5. The difference is -0.5, and -0.5 > -1 is true. A fall of half a unit is treated as a qualifying rise, so the locator records swings that go against the direction it is searching. With delta = NaN, every "larger than" comparison is false. `isDiff` never returns true and no extreme is ever confirmed. With delta = +Infinity the result is the same, because no finite difference exceeds it. Under the new lines, each of these three values raises an `IllegalArgumentException` when it is passed in, and never reaches `isDiff`. A valid delta such as 0.1 is stored exactly as before, and the example 2.5 against 2 behaves as it does today.

The locator that uses the helper calls `isDiff` in two places: when it starts a swing from its base, and when it decides that an extreme has changed. A bad delta therefore corrupts both the detection and the switching between extremes, and nothing signals it. The failure also surfaces far from its cause, somewhere in a sifting run. It should be reported at the moment the bad value is supplied.

I want one private static check that both the constructor and `setDelta` go through, so the rule lives in a single place. Returning the value lets both sites stay one-line assignments. I separate the NaN/infinite case from the negative case so that each message says what is actually wrong. Both messages include the rejected value. `Double.isNaN` and `Double.isInfinite` come from the standard library and need no import.

One alternative is clamping: replace a negative delta with zero, or NaN with zero. That would hide a caller's mistake and quietly change what the locator detects. Taking the absolute value has the same flaw. Throwing is the honest choice. It also matches the fact that a zero delta already has a documented meaning, "any strict change counts as a swing", and that meaning should not be reached by accident. Another option is to validate inside `isDiff` on every call. That would push the check into each subclass and repeat it for every sample, when the value only changes in two places.

In `setDelta` the check runs before the assignment. A rejected call therefore leaves the previous delta in place, and the locator stays in a consistent state. The getter's remark that delta is read on every call remains true. The no-argument constructor passes 0 through the checked constructor and still works. Subclasses that pass a threshold up through `super(threshold)` get the validation automatically. The field stays protected for compatibility. The subclasses probably only read it through their comparisons, but I have not verified that any of them assigns it directly.

Edge cases: zero passes, because it is neither negative nor non-finite. Negative zero also passes, since -0.0 < 0 is false and it compares exactly like zero in `isDiff`. `Double.MAX_VALUE` is finite and accepted, even though it is useless in practice, so I leave it alone. Negative infinity is rejected by the infinity check before the sign check, so its message says "finite". The comments must match the new rule. The class description, the field comment, the constructor's parameter documentation and `setDelta` now state that delta must be finite and not negative, and name the exception.

A test should pin down several behaviours. Constructing a maximum and a minimum helper with -1, NaN, positive infinity and negative infinity must throw `IllegalArgumentException`. Zero, negative zero and a small positive value must be accepted and returned by `getDelta`. Calling `setDelta` with NaN after a valid delta of 0.5 must throw and leave `getDelta` at 0.5. For valid deltas, existing extreme-location results must not change.

@@ -4,12 +4,15 @@
  * Helper class, encapsulating information, what kind of extremes are looked for (maximums or minimums).
  * Implementations must define this part of functionality - convert minimum LocateExtremes to maximum LocateExtremes or in oposite way.<br>
  * delta is necesary to improve locating the local extrema
- * which works with big presence of a small amplitude noise.
+ * which works with big presence of a small amplitude noise.<br>
+ * delta must always be finite and not negative, otherwise the difference checks
+ * could not tell a real swing from noise and the located extremes would be wrong or missing.
  *
  */
 public abstract class ExtremeLocatorHelper {
 	/**
 	 * Zero means any strict change counts as a swing, so no noise is filtered.
+	 * Always finite and not negative, it is validated whenever it is set.
 	 */
 	protected double delta = 0;
 	
@@ -17,11 +20,12 @@
 	 * Constructor with given delta, which filters the noise,
 	 * for example, the LocateExtremes will eliminate every swing, that isn't larger than delta.
 	 * 
-	 * @param threshold for filtering the noise.
+	 * @param threshold for filtering the noise, must be finite and not negative.
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
 	 */
 	public ExtremeLocatorHelper(double threshold) {
 		super();
-		this.delta = threshold;
+		this.delta = checkDelta(threshold);
 	}
 
 	/**
@@ -29,6 +33,26 @@
 	 */
 	public ExtremeLocatorHelper() {
 		this(0);
+	}
+
+	/**
+	 * Validates a noise threshold before it is stored.
+	 * A negative delta would let isDiff accept moves against the searched direction,
+	 * NaN would make every comparison false and infinity would never be exceeded,
+	 * so in all these cases no meaningful extremes could be located.
+	 *
+	 * @param threshold candidate delta
+	 * @return the threshold itself, when it is valid
+	 * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+	 */
+	private static double checkDelta(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+			throw new IllegalArgumentException("Delta must be a finite number, was " + threshold);
+		}
+		if (threshold < 0) {
+			throw new IllegalArgumentException("Delta must not be negative, was " + threshold);
+		}
+		return threshold;
 	}
 
 	/**
@@ -73,7 +97,13 @@
 		return delta;
 	}
 
+	/**
+	 * Sets a new noise threshold.
+	 *
+	 * @param delta new threshold, must be finite and not negative
+	 * @throws IllegalArgumentException if delta is negative, NaN or infinite; the old delta is then kept
+	 */
 	public final void setDelta(double delta) {
-		this.delta = delta;
+		this.delta = checkDelta(delta);
 	}
 }
